Once ConnDevService is started, it repeats the Wi-Fi credentials every second for as long as the service lives. A caller has no way to say how long that should go on, so a screen that forgets to stop it, or a device that never answers, leaves the phone sending indefinitely.

Let the start Intent carry an optional int extra, "send_duration", in milliseconds. When that time has passed, sending ends and the service stops itself. Without the extra, or with zero or less, everything works as it does today. A newer start must not be cut short by an older one's limit.

The sending thread runs `while (loop)`, and inside it the only other condition is whether `mLocalIp` differs from -1. `loop` starts out true, and nothing in the thread's own body ever changes it, so the thread cannot decide by itself that it is finished. The flag is presumably cleared when the service is torn down, which means the end of sending depends entirely on somebody stopping the service. For a setup step that normally either works soon or not at all, that is a gap: the caller knows how long it is willing to wait, but has nowhere to say so.

The natural place to say it is the start Intent, because the address, port and key already arrive there. I read "send_duration" with `getIntExtra`, like `phone_ip` and `phone_port`. A long would look tidier for milliseconds, but a caller writing `putExtra("send_duration", 60000)` stores an int, and `getLongExtra` would then fall back to its default and quietly drop the limit. An int still covers more than three weeks, and adding it to a long clock value cannot overflow.

I store an absolute deadline rather than a duration. The comment above the loop says that every start launches another thread and that all of them read the same fields, so one shared deadline gives every thread the same answer, whenever it began. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and elapsed time also keeps counting while the device sleeps. The field is volatile, since a later start writes it while older threads may be reading it, and a plain long gives no guarantee of visibility or of an undivided read.

Clearing `loop` when time runs out would be the obvious shortcut, but I don't want it. The flag is shared, so an expiring thread could end a thread belonging to a start that has just arrived, and the service itself would remain running with nothing to do. Calling `stopSelf(startId)` and leaving the loop does both jobs properly. Android ignores that call unless the id belongs to the most recent start, so an older thread that notices the deadline at the wrong moment simply exits. The thread needs the id inside an anonymous class, so the `startId` parameter becomes final, which makes no difference to how the method is called.

The check belongs at the top of the loop, outside the `mLocalIp != -1` test. With no address the loop never reaches the sleep and just keeps going round, so a check placed next to the send would never run in that case. At the top, a start with `phone_ip` missing and a duration of 5000 ends after five seconds instead of looping on. Without a duration, that case stays exactly as it is; changing it is a separate question.

Take a duration of 2500 and a valid address, and ignore the time the send itself takes. Today the extra is never read, and sends happen at 0, 1000, 2000, 3000 milliseconds and so on. With the limit there are sends at 0, 1000 and 2000, then a pause of 500, and at 2500 the thread asks the service to stop. The shortened pause matters: a fixed one-second sleep would leave the service alive until 3000. The remaining time is floored at zero, because a slow send can run past the deadline and `Thread.sleep` throws on a negative argument.

With no extra, `getIntExtra` yields 0, the deadline is the `NO_DEADLINE` marker, the check at the top is false and the pause is the same 1000 milliseconds as before. AddSearchActivity starts the service with the network name and password as extras, and that call keeps compiling and working unchanged. Zero and negative durations are treated the same way, so a caller can pass 0 to mean no limit.

A later start replaces the deadline along with the other values, and that includes removing it when the new Intent has no duration. I think that is right, since the latest request already decides the address and the port. A null Intent skips the whole block and therefore leaves the current deadline in place.

Tests should pin down four things: with no extra the service does not stop itself; with 2500 there are three sends and then a stop; with address -1 and a duration the service still stops; and a second start with a longer duration, delivered before the first limit passes, keeps sending until its own limit. The elapsed clock needs to be controllable for this, so a framework that fakes `SystemClock` is probably the easiest route.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.broadcom.neeze.Neeze;
@@ -20,6 +21,11 @@
     private int mLocalPort = 10013;
     private String encryptionKey = "";
     private boolean loop = true;
+    private static final long SEND_INTERVAL_MS = 1000;
+    private static final long NO_DEADLINE = -1;
+    // SystemClock.elapsedRealtime() value at which sending ends. A later start can replace it
+    // while older threads are reading it, hence volatile.
+    private volatile long sendDeadline = NO_DEADLINE;
     Thread thread = null;
 
     @Override
@@ -30,7 +36,7 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         if (intent != null) {
             name = intent.getStringExtra("wifi_name");
             password = intent.getStringExtra("wifi_password");
@@ -40,6 +46,12 @@
             mLocalIp = intent.getIntExtra("phone_ip", -1);
             mLocalPort = intent.getIntExtra("phone_port", 10013);
             encryptionKey = intent.getStringExtra("encryptionKey");
+            // Milliseconds, counted from this start. Without the extra, or with zero or less,
+            // there is no time limit.
+            int sendDuration = intent.getIntExtra("send_duration", 0);
+            sendDeadline = sendDuration > 0
+                    ? SystemClock.elapsedRealtime() + sendDuration
+                    : NO_DEADLINE;
         }
         thread = new Thread(new Runnable() {
             @Override
@@ -47,10 +59,16 @@
                 // Each onStartCommand starts another thread, and all of them read the same loop
                 // flag and fields, so later start values are seen by threads already running.
                 while (loop) {
+                    if (isDeadlineReached()) {
+                        // Only the most recent start id stops the service, so a thread from an
+                        // earlier start cannot cut off a newer one.
+                        stopSelf(startId);
+                        break;
+                    }
                     if (mLocalIp != -1) {
                         Neeze.send(name, password, mLocalIp, mLocalPort, encryptionKey);
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(pauseBeforeNextSend());
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -62,6 +80,22 @@
         });
         thread.start();
         return START_NOT_STICKY;
+    }
+
+    private boolean isDeadlineReached() {
+        long deadline = sendDeadline;
+        return deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    // The usual interval, or only the time left when the deadline comes first. Never negative,
+    // because Thread.sleep rejects that.
+    private long pauseBeforeNextSend() {
+        long deadline = sendDeadline;
+        if (deadline == NO_DEADLINE) {
+            return SEND_INTERVAL_MS;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(SEND_INTERVAL_MS, remaining));
     }
 
     @Nullable
